When a study plan week is written to a Parcel, the flags the caller passes stop at the week: its topics and worksheets are always written as if no flags were given. The present/absent marker in front of each nullable part is also spelled out by hand in every place it is written and read, so the two sides can drift apart unnoticed. Nested parts should receive the caller's flags, and the marker convention should be stated once for writing and once for reading. The parcel layout, and what is rebuilt from it, must stay exactly as today.

writeToParcel takes a flags argument and never uses it. Each topic is written with topic.writeToParcel(this, 0) and the worksheets with worksheetsValue.writeToParcel(this, 0), so whatever the caller asked for is replaced by a literal zero one level down. Android uses this argument for hints such as PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being returned and may release what it holds. A container that swallows the hint makes it impossible for its children to honour it.

Those two zeros sit inside a second awkwardness. The rule that a nullable part is preceded by 1 or 0 is written out four times: an if/else around the topics, another around the worksheets, and two matching conditions in createFromParcel. A Parcel has no field names, so the reader depends entirely on consuming the same ints in the same order. If someone adds a third optional part and forgets the zero in the else branch, everything after it is read from the wrong position, and nothing at compile time points at the mistake.

I want the marker to live in one pair of small functions that stand next to each other. writeOptional takes a nullable value and a block; it writes 1 and runs the block, or writes 0 alone. readOptional is the mirror: it reads the int and either runs its block or returns null. With that pair, writeToParcel and createFromParcel each say only what is particular to a part, and the two places where flags has to be handed on become easy to see.

The obvious alternative is to replace the hand-written loops with the platform's writeTypedList and readTypedList, or with writeParcelable. I decide against these because they bring their own markers: the typed list puts a marker before each item and writeParcelable records a class name. Both change the sequence of ints and strings. The comment beside the loop says topics go inline with no per-item flag, and I have no reason to alter that. Merely swapping the two zeros for flags would cure the first problem, but it would leave the four copies of the marker rule where they are.

Take a week with id "w1", label "Week 1", two topics and null worksheets, written with flags equal to 1, the value of PARCELABLE_WRITE_RETURN_VALUE. Today the parcel receives the two strings, then 1, then 2, then both topics, each called with 0, and finally 0 for the worksheets. Under the new code the week itself writes the same strings and ints in the same order, but both topics are called with 1. When the caller passes 0, the children get 0 as before, so the ordinary case is untouched.

The empty and the null topic list must stay distinct. LoadStudyPlanCoroutine builds its week with two empty strings, an empty topic list and null worksheets; in that state the week writes "", "", 1, 0, 0, and reads back as an empty list with null worksheets. A week whose topics are null writes 0 where the first had 1 and 0, and comes back with null topics. Both sequences are identical before and after, since writeOptional tests only for null and leaves the count to the topics block.

On the reading side I also replace the countdown. The present loop keeps a mutable count and decrements it until it equals zero, although the number of topics is known before the loop starts. With a count of 3, repeat(count) calls the topic creator three times, just as the countdown does, and count can become a val. The comment that describes stopping at 0 has to change with it. Its warning about reordering stays true, because the helpers fix the marker and not the order of the parts.

The helpers can be private to the file and inline, so they add no public surface and allocate no lambda objects. writeOptional receives the property value once as an argument, which keeps the single read that the local variables topicList and worksheetsValue give today. What I cannot settle from this code is whether StudyPlanTopic or StudyTopicsWorksheets reacts to flags in its own writeToParcel. Probably neither does, but that should be checked, since they will now see non-zero values.

A test should write a week, reset the parcel's data position and read it back for three shapes: null topics, an empty list, and several topics together with worksheets. Writing a sentinel int after the week and checking that it is the next value read would show that reader and writer consume the same amount. It should also pin the raw ints for the null and empty shapes, so that the layout cannot shift silently. Forwarding can be checked with a topic or worksheets double that records the flags it receives, if those classes can be subclassed.

@@ -1,7 +1,8 @@
 /*
  * Holds one study plan week, its topic list and optional worksheets, and flattens them into a
  * Parcel. Each nullable part is preceded by an int flag, 1 present and 0 absent, and topics also
- * by a count, so createFromParcel can rebuild the same shape.
+ * by a count, so createFromParcel can rebuild the same shape. The flag itself is handled only by
+ * writeOptional and readOptional at the end of this file.
  */
 package app.model
 
@@ -22,29 +23,20 @@
 
     /**
      * Layout: id, label, topic flag, topic count and topics, then worksheets flag and worksheets.
+     * The caller's [flags] are handed on to every topic and to the worksheets.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(studyPlanWeekId)
         writeString(weekLabel)
-        val topicList = topics
-        if (topicList != null) {
-            writeInt(1)
+        writeOptional(topics) { topicList ->
             writeInt(topicList.size)
             for (topic in topicList) {
                 // Topics are written inline with no per-item flag, so the reader calls
                 // StudyPlanTopic.CREATOR directly for each.
-                topic.writeToParcel(this, 0)
+                topic.writeToParcel(this, flags)
             }
-        } else {
-            writeInt(0)
         }
-        val worksheetsValue = worksheets
-        if (worksheetsValue != null) {
-            writeInt(1)
-            worksheetsValue.writeToParcel(this, 0)
-        } else {
-            writeInt(0)
-        }
+        writeOptional(worksheets) { it.writeToParcel(this, flags) }
         Unit
     }
 
@@ -55,21 +47,18 @@
                 val studyPlanWeekId = source.readString()
                 val weekLabel = source.readString()
                 // Topics are preceded by a presence flag and their count
-                val topics = if (source.readInt() != 0) {
-                    var count = source.readInt()
+                val topics = source.readOptional {
+                    val count = source.readInt()
                     val list = ArrayList<StudyPlanTopic>(count)
-                    // With a count of 3 the loop reads three topics and stops at 0; a reorder in
+                    // With a count of 3 this reads exactly three topics; a reorder in
                     // writeToParcel would desynchronise this.
-                    while (count != 0) {
+                    repeat(count) {
                         list.add(StudyPlanTopic.CREATOR.createFromParcel(source))
-                        count--
                     }
                     list
-                } else {
-                    null
                 }
                 // A flag of 0 leaves worksheets null, matching the null case in writeToParcel.
-                val worksheets = if (source.readInt() != 0) StudyTopicsWorksheets.CREATOR.createFromParcel(source) else null
+                val worksheets = source.readOptional { StudyTopicsWorksheets.CREATOR.createFromParcel(source) }
                 return StudyPlanWeek(studyPlanWeekId, weekLabel, topics, worksheets)
             }
 
@@ -77,3 +66,21 @@
         }
     }
 }
+
+/**
+ * Writes 1 and then the value through [writeValue], or 0 alone when the value is null.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Counterpart of [writeOptional]: runs [readValue] only when the flag says a value follows.
+ */
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+    if (readInt() != 0) readValue() else null
